The values shared inside our HTTP client setup are not safe when several calls run at once. Each request passes its token and device key through fields that every other request also writes, so a call made just after login can go out with the token another call read earlier. Two first requests can each create a different device id, and the lazily created instances can be seen by another thread before they are complete. Every request should send the values it read itself, and an install should settle on one device id. Header names, formats and existing callers must stay as they are.

The header interceptor runs on whichever thread executes the call, so with asynchronous calls several copies of it can be active together. Today it works through two static fields, token and key. It writes the saved token into token, replaces an empty value with an empty string, deals with the device id, writes the encrypted result into key, and only then copies both fields into the headers. Between the write and the copy there are preference reads and an encryption, which leaves plenty of room for another request to write the same fields.

Take a login as the example. Request A starts before the token is saved and reads an empty value. The login finishes and saves "abc", then request B starts, reads "abc" and stores it in token. If A performs its own assignment after that, token is empty again, and when B reaches the header call it sends an empty access-token although it had read "abc" itself. With the value held in a local variable, A sends the empty string and B sends "abc", whatever the interleaving.

There is a nastier form of the same race. If SpUtils.getString returns null for a missing token, which depends on the default it uses and still has to be checked, one request can normalise token to an empty string and another can set it back to null before the first builds its header. OkHttp does not accept a null header value, so the first call would fail with an exception that has nothing to do with it. A local variable closes that window without my needing to know which default applies.

The device id has a check-then-act problem. The interceptor looks for "uuid", and if it is empty generates sixteen characters and saves them. Suppose two requests start together on a fresh install. Both find nothing, A generates "1111aaaa2222bbbb" and B generates "3333cccc4444dddd", and whichever save comes last stays in preferences. A may already have encrypted its own id by then, so one request announces an id that the app no longer holds. Anything that later reads the stored id to interpret that response, as the converter probably does, would be working with the wrong one.

For this I want creation to happen under a lock, with the stored value read again once the lock is held. In the same scenario A enters first, saves "1111aaaa2222bbbb" and leaves; B then enters, finds that value on the second read and returns it. Both encrypt the same id. After the first request the unlocked read already succeeds, so ordinary traffic never touches the lock.

I prefer a dedicated lock object to HttpUtils.class. The class lock is what the lazy getters hold while they build an instance, and a request has no reason to wait for that. The two pieces of work are unrelated, and a separate monitor says so. No other lock is taken inside the block by this code; it only reads and writes a preference.

The third piece is the lazy creation. Both getters test their field outside the lock, but the fields are plain statics. Under the Java memory model a thread that takes the fast path may then see a non-null reference without seeing everything the constructor wrote. retrofitClient is an ordinary public field, not a final one, so it gets no special publication guarantee either. Callers dereference getInstance().retrofitClient immediately to create the service, so the visible symptom would be a null pointer on a call that looks harmless. Declaring the fields volatile is exactly what this pattern needs, and I do the same for client so that all the lazily built objects follow one rule.

I considered replacing the double check with a nested holder class. The drawback is failure: the setup relies on the application context, and if the first attempt came too early the holder's initialisation would fail for good in that process. With the current shape an exception leaves the field null and the next call tries again. Volatile keeps that behaviour and is a far smaller step. Making retrofitClient final would also help with publication, but the field is public, and I would rather not narrow it when volatile already does the job.

Another option is to make the whole interceptor body synchronized. That would fix the mixed values, but it would also queue every request behind a single encryption, and if the lock covered chain.proceed it would serialise the network itself. The fields are only shared by accident, so giving each request its own variables is both simpler and cheaper.

One value has a real reason to be shared. When publickeyEncrypt throws, the present code logs the exception and sends whatever key still holds, which is the result of the last successful encryption or the initial empty string. That fallback should survive, so key stays as a static field, becomes volatile, and is written only after an encryption returns. A request whose encryption works sends its own result; only a request whose encryption fails reads the field.

The details of that fallback matter. If publickeyEncrypt returns null or an empty string without throwing, the code today stores it and sends an empty header, and a later failure then also sends an empty header. I keep this by storing the result as it comes and normalising only the returned value. So with an earlier result "k1", a request that throws sends "k1" as it does now, and a request that gets null sends an empty string as it does now. Encryption still takes place once per pass through the interceptor; I do not want to remember results and alter what is sent.

I split the three steps into small private methods, one for the token, one for the device id and one for the encryption, so the interceptor reads as a list of headers. The order stays token first, then id, then encryption. The one subtle difference is that the id is handed to the encryption directly instead of being read from preferences again. For a saved id the value is the same, and it removes a second read that could pick up someone else's write. The sixteen-character format, the four header names, the "android" and "3" values and the replacing behaviour of header() all remain.

The lock only covers ids created here. If some other class also writes "uuid", it would not take part, and that is worth a quick search before I rely on it. It also relies on setString making the new value readable before it returns, which is how Android preferences normally behave even when the disk write is deferred. Should the helper do something unusual, the second read inside the lock could miss a fresh id.

A test should pin down the interleavings rather than the happy path. With an empty store, starting many requests behind a latch should leave one stored id, and every call into the encryption should receive that id. Holding one request between its token read and its headers while a second one reads a different token should show each request carrying its own. A failing encryption after a successful one should still send the earlier result, and before any success it should send an empty header. The volatile fields cannot be tested reliably, because the reordering they prevent may never show up on a given machine; there a comment beside the fields has to carry the reason.

@@ -5,6 +5,10 @@
  * every request an interceptor reads the saved token and device id from SpUtils and attaches them
  * as headers. A second interceptor builder, with its helpers, rebuilds form and multipart bodies
  * so that fixed fields come before the caller's fields.
+ *
+ * Requests may run on several threads at once. The singletons and the client are published through
+ * volatile fields, and each request keeps its header values in local variables. The only header
+ * value shared between requests is the last encrypted key, which is sent when encryption fails.
  */
 package lzy.com.taofanfan.http;
 
@@ -41,7 +45,8 @@
     /**
      * Double-checked lazy creation of the instance built without the RxJava2 adapter. Its
      * retrofitClient can only create HttpService methods that return Call; Retrofit rejects the
-     * Observable ones for lack of an adapter.
+     * Observable ones for lack of an adapter. Safe to call from any thread; if creation throws, the
+     * field stays null and the next call tries again.
      */
     public static HttpUtils getSynchronousInstance() {
         if (httpUtilsSynchronous == null) {
@@ -55,6 +60,11 @@
     }
 
 
+    /**
+     * Double-checked lazy creation of the instance built with the RxJava2 adapter. Its
+     * retrofitClient accepts HttpService methods that return Observable as well as Call. The same
+     * threading rules apply as for getSynchronousInstance.
+     */
     public static HttpUtils getInstance() {
         if (httpUtils == null) {
             synchronized (HttpUtils.class) {
@@ -66,8 +76,10 @@
         return httpUtils;
     }
 
-    private static HttpUtils httpUtilsSynchronous;
-    private static HttpUtils httpUtils;
+    // The getters test these fields outside the lock. Without volatile, another thread could see the
+    // reference before it sees the retrofitClient that the constructor assigned.
+    private static volatile HttpUtils httpUtilsSynchronous;
+    private static volatile HttpUtils httpUtils;
 
     /**
      * The flag only decides whether the RxJava2 adapter is added. Both instances get the same
@@ -85,9 +97,11 @@
     }
 
     public Retrofit retrofitClient;
-    private static OkHttpClient client;
-    private static String token;
-    private static String key = "";
+    // Created lazily with the same double check as the singletons, so it is volatile too.
+    private static volatile OkHttpClient client;
+    // Result of the last encryption that did not throw. Only a request whose own encryption throws
+    // reads it.
+    private static volatile String key = "";
 
     /**
      * Creates the one OkHttpClient shared by both singletons. The first call needs the application
@@ -121,6 +135,65 @@
 
     private static final String TAG = "ok";
 
+    // Guards the creation of the saved device id. It is separate from the class lock, so a request
+    // never waits for an instance that is still being built.
+    private static final Object UUID_LOCK = new Object();
+
+    /**
+     * Returns the saved token, or an empty string when none is saved. The value goes straight back
+     * to the calling request and is not kept in a field, so concurrent requests cannot mix theirs.
+     */
+    private static String readToken() {
+        String token = SpUtils.getString(XKhouseApplication.getContext(), "token");
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
+        return token;
+    }
+
+    /**
+     * Returns the saved device id and creates it on the first request. When several first requests
+     * arrive together, one of them creates the id and the others find it on the second read, which
+     * happens under the lock. Once an id is saved, the lock is no longer taken.
+     */
+    private static String readDeviceId() {
+        String uuid = SpUtils.getString(XKhouseApplication.getContext(), "uuid");
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        synchronized (UUID_LOCK) {
+            uuid = SpUtils.getString(XKhouseApplication.getContext(), "uuid");
+            if (TextUtils.isEmpty(uuid)) {
+                // 首次请求时生成16位uuid并保存
+                // A random UUID has 36 characters; removing the four hyphens leaves 32 hex
+                // digits, and the first 16 are kept as the device id.
+                uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                SpUtils.setString(XKhouseApplication.getContext(), "uuid", uuid);
+            }
+        }
+        return uuid;
+    }
+
+    /**
+     * Encrypts the device id for the aes-key header. If encryption throws, the result of the last
+     * successful request is used instead, or the initial value if none has succeeded yet. Never
+     * returns null, because a header value must not be null.
+     */
+    private static String encryptDeviceId(String uuid) {
+        String encrypted;
+        try {
+            encrypted = RsaUtils.publickeyEncrypt(uuid, "");
+            key = encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            encrypted = key;
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        return encrypted;
+    }
+
     /**
      * Reads the token and uuid from preferences on every request, so a token saved after login
      * takes effect on the next call without rebuilding the client.
@@ -132,34 +205,17 @@
                 Request request = chain.request();
                 Request.Builder newRequestBuilder = request.newBuilder();
 
-                token = SpUtils.getString(XKhouseApplication.getContext(), "token");
-                if (TextUtils.isEmpty(token)) {
-                    token = "";
-                }
-                // 首次请求时生成16位uuid并保存, 用RSA公钥加密后作为aes-key头发送
-                if (TextUtils.isEmpty(SpUtils.getString(XKhouseApplication.getContext(), "uuid"))) {
-                    // A random UUID has 36 characters; removing the four hyphens leaves 32 hex
-                    // digits, and the first 16 are kept as the device id.
-                    String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                    SpUtils.setString(XKhouseApplication.getContext(), "uuid", uuid);
-                }
-                try {
-                    // key is a static field that is not reset before this call, so if encryption
-                    // throws, the header reuses the key from the last successful request, or the
-                    // initial value if none has succeeded yet.
-                    key = RsaUtils.publickeyEncrypt(SpUtils.getString(XKhouseApplication.getContext(), "uuid"), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(key)) {
-                    key = "";
-                }
+                // Local variables, because this method runs on several threads at once.
+                String token = readToken();
+                // 用RSA公钥加密uuid后作为aes-key头发送
+                String aesKey = encryptDeviceId(readDeviceId());
+
                 // header() replaces any header of the same name already on the request, so a
                 // service method cannot override these four values.
                 newRequestBuilder.header("access-token", token);
                 newRequestBuilder.header("plat", "android");
                 newRequestBuilder.header("version", "3");
-                newRequestBuilder.header("aes-key", key);
+                newRequestBuilder.header("aes-key", aesKey);
                 return chain.proceed(newRequestBuilder.build());
             }
         };
